An annotation menu option that has no accessibility text, meaning its description resource id is 0, crashes the menu while its row is being bound. Such an option should still appear, without a spoken description and without keeping text from another option.

Each row's icon gets its content description by passing item.getContentDesResId() straight to getString on the row's context. Android reserves resource id 0 to mean no resource, and getString(0) throws Resources.NotFoundException. An item that simply carries no description therefore brings down the binding of its row, although its picture has already been applied just before. The text is a secondary property of the row, so its absence should not stop the option from being shown. The menu bars construct this adapter with empty lists, so the items arrive later and nothing at construction vouches for their descriptions.

I check the id for 0 and set a null description in that case. Skipping the call altogether is the tempting shorter version, but list rows are reused, so an icon that previously served another option would go on announcing that option's name. A wrong name is worse for a screen reader user than none. I also decide against catching NotFoundException around the lookup: that would hide a nonzero id that points nowhere, which is a genuine mistake in the item and should stay loud. Inventing a substitute text such as a hex colour is a wording decision that doesn't belong here.

Take an item whose id is a valid string resource reading "Red": the icon is described as "Red" both now and afterwards. With an id of 0, the present code throws from getString; the new code calls setContentDescription(null) and binding carries on past the icon. The overview comment promises a description for every row, which stops being true, so it has to mention this exception.

A test should bind an item with id 0 and expect no exception and a null description on the icon. A second one should bind a described item and then an undescribed one to the same holder, and check that the first text is gone. A third should confirm that a valid id still yields its string.

@@ -1,8 +1,9 @@
 /*
  * Shows the color options of an annotation menu list as icons, with a different look for a
  * fill-color list and an outline-color list. convert binds one row at a time. Color rows go
- * through setColorImage and other rows get a plain base drawable. Every row gets an accessibility
- * description and a selected state that compares its value with currentValue from MenuListAdapter.
+ * through setColorImage and other rows get a plain base drawable. Every row gets a selected state
+ * that compares its value with currentValue from MenuListAdapter, and an accessibility description
+ * unless its item has no description resource (id 0), in which case the description is cleared.
  * The fill or outline mode is fixed when the adapter is built.
  */
 package com.belrozo.annotate.popup.menupopup.cdc;
@@ -83,7 +84,15 @@
             } else {
                 iconView.setBaseDrawableWithResId(item.getSrcResId());
             }
-            iconView.setContentDescription(helper.itemView.getContext().getString(item.getContentDesResId()));
+            int desResId = item.getContentDesResId();
+            if (desResId != 0) {
+                iconView.setContentDescription(helper.itemView.getContext().getString(desResId));
+            } else {
+                // Id 0 means "no resource" and getString would throw on it. Rows are reused, so
+                // the description is cleared here. Otherwise the icon could still announce the
+                // option it showed before.
+                iconView.setContentDescription(null);
+            }
         }
         // Selection is decided by value equality, so two items with the same value would both show
         // as selected.
